The dashed outline always uses the same pattern: 9 units on, 5 units off, starting at phase 0. Someone who wants finer dashes on a small shape, or wants to shift where the pattern begins, has no way to ask for it, although width and colour are already theirs to choose. Let callers optionally choose the dash length, the gap length and the starting phase when creating the drawer, all in density-independent units like the width. Dash and gap lengths that are not greater than zero should be rejected at creation with an IllegalArgumentException. Existing three-argument creation must keep drawing today's pattern.

The outline branch builds its dash pattern from two literals, 9 and 5, each passed through toPx, and hands the result to DashPathEffect with a literal phase of 0f. The constructor takes only a width, a mode and a colour. So the stroke can be thick or thin and of any colour, but the rhythm of the dashes is the same for every instance. On a small shape a 9-unit dash takes up a large part of each side, and a thick stroke may want longer gaps; neither can be expressed today.

The need is therefore for three more inputs that travel with the instance, as width and colour do. I make them public final fields, dashLength, gapLength and dashPhase, because that is how this class already holds its configuration. They are read in invoke at the point where the literals stand now. The 9 and 5 move into two private constants, so that the default pattern is stated once and under a name.

I considered treating more values of mode as preset patterns, say a fine one and a coarse one. That would change what callers get: every value other than 0 means the dashed outline as it is now, so any non-zero number may already be in use. It would also offer a few fixed choices where the other settings are free numbers. Deriving the dashes from the stroke width is another route, but it would alter every existing outline whose width does not happen to yield 9 and 5. Explicit values avoid both problems.

The three-argument constructor stays and delegates to the longer one with 9f, 5f and 0f. The new parameters come after the existing three in the longer signature, so the familiar order of width, mode and colour carries over. Nothing about the old call changes in form, and the pattern it yields is the same: toPx of 9, toPx of 5, and a phase of toPx of 0f, which is still zero for a plain density scaling.

The phase could have been left in raw pixels, since the present literal 0f goes to DashPathEffect without conversion. I convert it, because a phase only makes sense relative to the intervals, and those are in converted pixels. If a caller asks for a phase of half a dash, it should be half a dash on every screen. Converting all three also lets the comments describe one unit for the whole pattern.

Take a density where toPx doubles its argument. Today any outline gets intervals of 18 and 10 pixels with phase 0, whatever the caller would prefer. Afterwards the three-argument form still gets 18, 10 and 0. An instance created with a dash of 4, a gap of 3 and a phase of 2 gets intervals of 8 and 6 pixels and a phase of 4 pixels, so the outline begins halfway through a dash. Stroke width, rectangle size and position do not depend on these values.

Open numbers bring bad input with them. A negative interval has no meaning, and two zero lengths describe no pattern at all. I reject any dash or gap that is not greater than zero in the constructor, where the mistake is made, and not later in the middle of drawing. The condition is written as a negated comparison so that NaN is caught as well. A gap of zero would amount to a solid line, which is a different request from a dashed outline, so I refuse it too. The phase gets no check: DashPathEffect takes it as an offset into the pattern modulo its total length, so with the defaults a phase of 14 looks the same as 0.

The filled rectangle of mode 0 has no dashes, so the new values do nothing there, and the field comments say that they belong to the outline. The constructor check still applies whatever the mode is, which keeps the rule simple to state. The comment beside the intervals says that the pattern is 9 and 5 and that the phase is 0; this stops being true in general and has to be rewritten. The overview at the top and the class description should mention the choice as well.

A test should pin down that the three-argument form leaves dashLength at 9, gapLength at 5 and dashPhase at 0, and that the longer form stores what it is given. It should also check that a dash or gap of 0, a negative number or NaN throws IllegalArgumentException, while a phase of 0 or above is accepted. A rendering check of a default outline against its present look would guard the part that matters most to existing callers.

@@ -2,7 +2,9 @@
  * Chooses between two drawing branches based on mode, and uses the width field, converted to
  * pixels, as either an offset or a stroke width. Mode 0 fills a rectangle in the given colour,
  * placed at (inset, inset) with the scope's full size. Any other mode draws the content first and
- * then strokes a dashed rectangle over it, so the outline stays on top.
+ * then strokes a dashed rectangle over it, so the outline stays on top. The dash length, gap length
+ * and starting phase of that outline can be chosen; by default it is 9 units on and 5 off, from
+ * phase 0.
  */
 package app.mascot;
 
@@ -19,19 +21,54 @@
 
 import android.graphics.DashPathEffect;
 
-/** Draws either an inset filled rectangle behind the content or a dashed rectangle outline over it. */
+/**
+ * Draws either an inset filled rectangle behind the content or a dashed rectangle outline over it.
+ * The longer constructor also sets the dash pattern of the outline.
+ */
 public final class DashedOutlineDrawer implements Function1 {
+    private static final float DEFAULT_DASH_LENGTH = 9f;
+    private static final float DEFAULT_GAP_LENGTH = 5f;
+
     /**
      * Branch selector: 0 picks the filled rectangle; every other value picks the dashed outline.
      */
     public final int mode;
     public final long color;
     /**
+     * Length of each dash in density-independent units; only the dashed outline uses it.
+     */
+    public final float dashLength;
+    /**
+     * Length of each gap in density-independent units; only the dashed outline uses it.
+     */
+    public final float gapLength;
+    /**
+     * Offset into the dash pattern at which the outline starts, in density-independent units; only
+     * the dashed outline uses it.
+     */
+    public final float dashPhase;
+    /**
      * Width in density-independent units; invoke converts it with toPx in both branches.
      */
     public final float width;
 
+    /** Uses the default dash pattern: 9 units on, 5 units off, starting at phase 0. */
     public DashedOutlineDrawer(float width, int mode, long color) {
+        this(width, mode, color, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH, 0f);
+    }
+
+    /**
+     * Sets the dash pattern too. Throws IllegalArgumentException, whatever the mode, if dashLength
+     * or gapLength is not greater than zero.
+     */
+    public DashedOutlineDrawer(float width, int mode, long color, float dashLength, float gapLength, float dashPhase) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(dashLength > 0f) || !(gapLength > 0f)) {
+            throw new IllegalArgumentException("dashLength and gapLength must be greater than zero: " + dashLength + ", " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.dashPhase = dashPhase;
         this.mode = mode;
         this.width = width;
         this.color = color;
@@ -66,10 +103,10 @@
                 long topLeft = MathUtils.pack(half, half);
                 DrawScope scope = $this$drawWithContent.drawScope;
                 long size = SizePacker.pack(SizeUtils.width(scope.getSize()) - strokeWidth, SizeUtils.height(scope.getSize()) - strokeWidth);
-                // Dash pattern of 9 units on and 5 off, converted to pixels so it scales with
-                // density; the phase passed to DashPathEffect is 0.
-                float[] intervals = {$this$drawWithContent.toPx(9), $this$drawWithContent.toPx(5)};
-                DashPathEffect effect = new DashPathEffect(intervals, 0f);
+                // Dash, gap and phase are all converted to pixels, so the whole pattern scales with
+                // density and the phase keeps its place relative to the dashes.
+                float[] intervals = {$this$drawWithContent.toPx(this.dashLength), $this$drawWithContent.toPx(this.gapLength)};
+                DashPathEffect effect = new DashPathEffect(intervals, $this$drawWithContent.toPx(this.dashPhase));
                 ColorFilterHolder pathEffect = new ColorFilterHolder(effect);
                 StrokeStyle stroke = new StrokeStyle(strokeWidth, 0f, 0, 0, pathEffect, 14);
                 DrawScope.drawRect$default($this$drawWithContent, this.color, topLeft, size, 0f, stroke, 104);
